Tapping effect thumbnails quickly can leave the photo showing the wrong effect. Each tap starts a new lip colour, blush or foundation task on the parallel executor. Any earlier task for the same listener keeps running, so older and newer results can land in any order. The highlighted selection can say one effect while the image shows another.

Only the most recent tap should decide what ends up on the image. Any result from a task started by an earlier tap should be dropped once a newer tap arrives, including taps on a tool type that starts no task.

Today `onThumbnailClick` does three things. It calls `prepareForEffect` on the activity and stores the tapped position in `selectedEffect`. Then, depending on `toolType`, it builds a `LipColorTask`, `BlushTask` or `FoundationTask` around `imageEditor` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment above the lip colour call says why the pool is used: a second tap can start a task while an earlier one is still running. Nothing ever stops the earlier task, and the listener keeps no reference to it.

That is the cause of the problem. Suppose a user taps position 2 and then position 5 in quick succession with `toolType` set to LIPCOLOR. Under the present lines two `LipColorTask` instances run side by side on the pool. Each one probably delivers its result to the image in `onPostExecute`. If the task started for position 2 finishes after the one for position 5, the image ends with effect 2 while `selectedEffect` holds 5. That can happen because it started on a bigger intermediate state or simply got less CPU time. Worse, if the tasks read `selectedEffect` from the activity while they run, which is probably the case, the first task may mix the two selections. Both tasks also work on the same `imageEditor`. The `prepareForEffect` reset for the second tap can also be overwritten by the first task's late result.

I want the last tap to win. The simplest way that fits this file is for the listener to remember the task it started last. Before it resets anything for a new tap, it cancels that task if it has not finished. `AsyncTask.cancel` called from the main thread guarantees that `onPostExecute` of the cancelled task does not run. `onThumbnailClick` is a click callback and runs on the main thread, so a stale result can never reach the image after the newer tap has begun. The cancelled task gets `onCancelled` instead, whose default does nothing visible.

One alternative the code itself suggests is switching back to the default serial executor. That would order the results, but it queues every tap's full computation behind the previous ones, so quick browsing gets slower and slower. It also ties the effect work to the app-wide serial queue that the existing comment deliberately avoids. Another alternative is a sequence check inside each task. That would mean changing the three task classes in the activity, which this fix should not touch. Cancelling from the listener keeps the parallel executor and its stated intent, and needs nothing new from the activity.

I pass `false` to `cancel` rather than `true`. The tasks probably do bitmap work in `doInBackground`, and interrupting that thread buys little. The work would likely not check the interrupt flag, and an interrupt could surface as an unexpected exception in whatever blocking call it happens to be in. What matters is that the stale result is discarded, and `cancel(false)` already ensures that. The old computation may keep using CPU until it ends, but its output goes nowhere.

The cancellation belongs before `prepareForEffect`, not inside each branch. Placed there, the reset for the new tap can no longer be undone by the old task. It also covers taps made while `toolType` is something other than the three handled types. Those taps still reset the activity and record the selection, so a lip colour task left over from before should not paint over that reset either. After cancelling, the listener clears its reference. The field is only set again once a new task has actually been handed to the executor. If building or starting the task throws one of the caught errors, for example an `OutOfMemoryError` in the constructor, the field stays null. The next tap then has nothing bogus to cancel. A task whose status is already `FINISHED` is left alone, since cancelling it would be pointless.

To keep the reference, I need the concrete task types at the call sites. So each branch assigns the new task to a local of type `LipColorActivity.LipColorTask`, `LipColorActivity.BlushTask` or `LipColorActivity.FoundationTask`, starts it, and then stores it in an `AsyncTask<?, ?, ?>` field. These nested classes are already reachable from this package, because the listener creates them with `this.activity.new`. I only call `cancel(boolean)` and `getStatus()` through the wildcard type, and neither depends on the type parameters. The catch blocks stay exactly as they are. The listener is still created once per activity with `new EffectSelectListener(this)`, so one field per listener means one in-flight task per editing screen, which is what I want.

There is an edge case I still have to check in the activity. If a task shows a progress indicator in `onPreExecute` and hides it only in `onPostExecute`, cancelling could leave it on screen. The next task will probably show and hide its own indicator, but this needs confirming in the three task classes. The header comment and the executor comment both describe the old behaviour and have to be brought in line. Parallel execution is still allowed, but an earlier tap's result is now dropped.

A test should pin down the ordering guarantee. Start a slow fake task for position 2, then tap position 5 before it completes. Check that the first task reports `isCancelled()`, that its `onPostExecute` never runs, and that only the second task's result is applied. A second case should tap with an unhandled tool type after a LIPCOLOR tap. There, the lip colour task must be cancelled and no new task started. A third should check that a failure while constructing a task leaves nothing to cancel on the following tap.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on an effect thumbnail by resetting the activity through prepareForEffect,
- * recording the tapped position as selectedEffect, and then starting the background task that
- * matches the current toolType. Only LIPCOLOR, BLUSH and FOUNDATION start a task; any other tool
- * type just records the selection. Each task is built as an inner instance of the activity around
+ * Handles a tap on an effect thumbnail by cancelling any task this listener started earlier that
+ * has not finished, resetting the activity through prepareForEffect, recording the tapped
+ * position as selectedEffect, and then starting the background task that matches the current
+ * toolType. Only LIPCOLOR, BLUSH and FOUNDATION start a task; any other tool type just records
+ * the selection. Only the latest tap's task can deliver a result. Each task is built as an inner
+ * instance of the activity around
  * its imageEditor. The listed errors and exceptions raised while building or starting a task are
  * printed and swallowed, so the tap shows no error to the user.
  */
@@ -18,10 +20,26 @@
 class EffectSelectListener implements ThumbnailAdapter.OnThumbnailClickListener {
     final LipColorActivity activity;
 
+    // The task most recently started by this listener, or null if none is pending or the last
+    // attempt to start one failed.
+    private AsyncTask<?, ?, ?> runningTask;
+
     EffectSelectListener(LipColorActivity activity) { this.activity = activity; }
+
+    private void cancelRunningTask() {
+        if (this.runningTask != null && this.runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Called on the main thread, so the cancelled task's onPostExecute will not run and
+            // its stale result never reaches the image.
+            this.runningTask.cancel(false);
+        }
+        this.runningTask = null;
+    }
 
     @Override
     public void onThumbnailClick(View view, int position) {
+        // Drop the previous tap's task first, so its result cannot overwrite the reset below or
+        // the effect chosen by this tap.
+        cancelRunningTask();
         // Runs before the new position is stored and before any task is created.
         this.activity.prepareForEffect();
         // Set before the task is constructed, so anything the task reads from selectedEffect
@@ -32,8 +50,11 @@
             try {
                 // THREAD_POOL_EXECUTOR lets tasks run in parallel rather than queueing on
                 // AsyncTask's default serial executor, so a second tap can start a task while an
-                // earlier one is still running.
-                this.activity.new LipColorTask(this.activity.imageEditor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // earlier, already cancelled one is still winding down; only this task's result
+                // is kept.
+                LipColorActivity.LipColorTask task = this.activity.new LipColorTask(this.activity.imageEditor);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                this.runningTask = task;
             } catch (OutOfMemoryError outOfMemoryError) {
                 outOfMemoryError.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
@@ -51,7 +72,9 @@
         } else if (this.activity.toolType.equals(FaceTuneEditor.ToolType.BLUSH)) {
             try {
                 // Same catch set as the lip colour branch; only the task class differs.
-                this.activity.new BlushTask(this.activity.imageEditor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                LipColorActivity.BlushTask task = this.activity.new BlushTask(this.activity.imageEditor);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                this.runningTask = task;
             } catch (OutOfMemoryError outOfMemoryError) {
                 outOfMemoryError.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
@@ -70,7 +93,9 @@
             try {
                 // Unlike IntensitySeekListener, this path starts the foundation task without
                 // changing any SeekBar maximum.
-                this.activity.new FoundationTask(this.activity.imageEditor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                LipColorActivity.FoundationTask task = this.activity.new FoundationTask(this.activity.imageEditor);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                this.runningTask = task;
             } catch (OutOfMemoryError outOfMemoryError) {
                 outOfMemoryError.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
